When the first page of recent Unsplash photos is requested without a connection, the grid stays blank, with nothing to tap. Tapping retry on a lone error row while offline leaves it loading forever. A request that fails for any reason other than an unknown host keeps its loading row too, and so does any failure once photos are present.

Every recent photos load that cannot be completed, offline calls included, should leave exactly one retry row at the end of the grid, after the photos already loaded. Retrying should request the same page again. Search results and downloads should behave as before.

The recent grid reports its state through one placeholder item with viewType 1, which is a loading row or, when isError is set, a retry row. A load can end in four ways: a page arrives, a null page arrives, onError is called, or loadRecentPhotos gives up because there is no network. Only the null page reliably produces a retry row today. The other two failures can leave the user with a blank grid or a row that never stops loading.

The offline case is the plainest. loadRecentPhotos returns as soon as isNetworkAvailable is false and touches neither the list nor the adapter. onCreate calls it once at the end, so opening the screen offline gives an empty recentPhotos and an empty grid. Nothing on the screen then offers a way to load again, even after the connection returns.

The same silent return does more harm after a retry. When recentPhotos holds only the error row, onRetryClick replaces it with a loading row and then calls loadRecentPhotos. If the device is still offline, the list goes from one item with isError true to one item with isError false, and the call returns. No request is running, so nothing ever replaces that loading row, and the retry button is gone.

onError has a narrower gap. It changes the list only when the fault is an UnknownHostException, the list size is 1 and that single item is a placeholder. Take 20 photos followed by a loading row at index 20, and a SocketTimeoutException. The type check fails, so the loading row stays. With an UnknownHostException the type check passes, but the size is 21, so the result is the same. If no loading row was shown because recentLoaded was true, the failure leaves no trace in the grid at all.

I want one rule for all of these: a recent load that fails leaves one retry row at the end of the list. The code that places such a row already exists, but it is spread over several branches. onFetchingData scans for the placeholder and either replaces it or appends one. The null branch of getRecentPhotoList does the same scan with isError true, and it has a separate branch for an empty list. Adding the missing cases as further copies would make the rule harder to keep, so I put it in a single private function, showRecentPlaceholder, which takes whether the load failed.

That function looks for the first item with viewType 1. If there is none, it appends a placeholder and announces an insertion at the old list size. If there is one, it replaces that item and announces a change at its index. An empty list needs no special treatment, because its size of 0 is already the right insertion index. This also ensures that there is never a second placeholder, whichever callback arrives first.

For the notifications I prefer to call the adapter directly from a posted lambda. The present branches pass the numbers 0, 1 and 2 to UnsplashNotifyItemRunnable and UnsplashNotifyRunnable, and what each number does is decided in those classes. I would have to check every combination before reusing it for a new case, whereas notifyItemInserted and notifyItemChanged with a captured index say exactly what happened. I still post them to recyclerRecent, because loadRecentPhotos is also called by UnsplashLoadMoreListener, probably in the middle of a scroll callback, where RecyclerView does not welcome structural notifications. The two runnable imports are then unused here and go away, but I leave the classes alone.

The scroll listener raises another point. While the device is offline, scrolling near the end may call loadRecentPhotos many times. Replacing an error row with an identical one each time would rebind it for no reason, so showRecentPlaceholder returns early when the existing row already has the wanted isError value. I still set loadingIndex before that return. It is a public field that other classes may read, so it keeps pointing at the placeholder even though the posted lambdas use their own local index.

With the new lines, opening the screen offline takes recentPhotos from empty to one item at index 0 with isError true. Tapping retry while still offline first turns that item into a loading row and then, within the same call, back into an error row. In the 20-photo example, the SocketTimeoutException replaces the loading row at index 20 with an error row and the size stays 21. If there was no loading row, the size goes from 20 to 21 and the error row lands at index 20.

onRetryClick becomes simpler. Its condition on a list size of 1 exists because only a lone placeholder is safe to overwrite at index 0. showRecentPlaceholder finds the row wherever it is, so the condition can shrink to !searchMode, and a retry row below photos changes to loading immediately as well. The function still clears recentLoaded first, so onFetchingData asks for a loading row again, and that second request does nothing because the row is already in that state.

I considered setting recentLoaded to true in onError, to match what happens after a null page, but I decided against it. The current code leaves the flag alone on failure, and the scroll listener probably reads it, so changing it could alter when pages are requested. Leaving it false also means that a later fetch can turn the retry row back into a loading row. The error path does not touch recentPage either, so the next attempt asks for the page that failed.

The null branch of getRecentPhotoList collapses to a single call. Its comment says that the placeholder has normally been removed by then, in which case the new function appends an error row, as the present branches do for both an empty and a non-empty list. The line after it still sets recentLoaded to true. In onError the type check disappears, so the UnknownHostException import goes with it, but printStackTrace stays.

One further effect is worth noting. onRetryClick calls loadRecentPhotos even in search mode, so an offline call there now puts a retry row in the recent list, which setSearchMode has hidden. That is acceptable, since the row is true of the recent grid and is waiting when the user returns to it. Search requests go through searchUnsplash, which I leave as it is. I also do not show a dialog for the offline case, because loading on open or while scrolling is not something the user asked for explicitly.

Tests should pin down the list contents for each failure: offline with an empty list, offline with photos, retry while offline, and onError with both an UnknownHostException and another exception, each with and without an existing loading row. Every case should end with exactly one item of viewType 1, in last position, with isError true. Calling loadRecentPhotos twice offline should not grow the list the second time. A further test should check that recentPage is unchanged after onError and that a fetch following a retry shows a loading row rather than the error row.

@@ -48,8 +48,6 @@
 import app.unsplash.UnsplashDownloadCallback
 import app.unsplash.UnsplashGatedLoadMoreListener
 import app.unsplash.UnsplashLoadMoreListener
-import app.unsplash.UnsplashNotifyItemRunnable
-import app.unsplash.UnsplashNotifyRunnable
 import app.unsplash.UnsplashProgressRunnable
 import app.unsplash.UnsplashSearchCallback
 import app.share.AppFileUtils
@@ -58,7 +56,6 @@
 import app.share.ToastHelper
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
-import java.net.UnknownHostException
 import java.util.ArrayList
 
 /**
@@ -84,8 +81,9 @@
     @JvmField var searchAdapter: SearchResultsAdapter? = null
 
     /**
-     * May end with a placeholder item whose viewType is 1; the loading code searches for that item
-     * to show progress or an error row.
+     * May end with a placeholder item whose viewType is 1, shown as a loading row or a retry row.
+     * showRecentPlaceholder is the only code that adds or changes that item, so there is never
+     * more than one.
      */
     @JvmField var recentPhotos: MutableList<PhotoItem>? = null
     @JvmField var searchResults: MutableList<Photo>? = null
@@ -113,8 +111,7 @@
      */
     @JvmField var recentPage: Int = 1
     /**
-     * Scratch index filled by scanning recentPhotos for the first placeholder; it ends equal to
-     * the list size when none is found.
+     * Index of the placeholder in recentPhotos as of the last call to showRecentPlaceholder.
      */
     @JvmField var loadingIndex: Int = 0
     @JvmField var lastRecentCount: Int = 0
@@ -208,8 +205,8 @@
         binding.recyclerRecent.setAdapter(recentAdapter)
         binding.recyclerSearch.setAdapter(searchAdapter)
 
-        // Starts in recent mode. If the device is offline, loadRecentPhotos returns without adding
-        // any placeholder, so the grid stays empty.
+        // Starts in recent mode. If the device is offline, loadRecentPhotos shows a retry row, so
+        // the grid is never left empty without a way to load it.
         setSearchMode(false)
         loadRecentPhotos()
     }
@@ -319,16 +316,11 @@
 
     override fun onRetryClick() {
         recentLoaded = false
-        // A one-item recent list holds only the error placeholder. It is replaced by a plain
-        // loading placeholder at index 0 before the same page is fetched again. Clearing
-        // recentLoaded lets onFetchingData run its placeholder step.
-        if (!searchMode && recentPhotos!!.size == 1) {
-            val item = PhotoItem().apply {
-                viewType = 1
-                isError = false
-            }
-            recentPhotos!![0] = item
-            recentAdapter!!.notifyItemChanged(0)
+        // The retry row becomes a loading row before the same page is fetched again, whether or
+        // not there are photos above it. If the device is still offline, loadRecentPhotos turns it
+        // back into a retry row. Clearing recentLoaded lets onFetchingData run its placeholder step.
+        if (!searchMode) {
+            showRecentPlaceholder(false)
         }
         loadRecentPhotos()
     }
@@ -506,48 +498,52 @@
 
     // region Loading Photos into Views
 
+    /**
+     * Makes the recent list end in a single placeholder: a retry row when failed is true, a
+     * loading row otherwise. An existing placeholder is replaced in place; without one, a new row
+     * is appended.
+     */
+    private fun showRecentPlaceholder(failed: Boolean) {
+        val photos = recentPhotos!!
+        val found = photos.indexOfFirst { it.viewType == 1 }
+        val index = if (found == -1) photos.size else found
+        loadingIndex = index
+
+        // Scrolling can ask for the same page repeatedly, so a row that is already in the wanted
+        // state is not bound again.
+        if (found != -1 && photos[index].isError == failed) return
+
+        val placeholder = PhotoItem().apply {
+            viewType = 1
+            isError = failed
+        }
+        // The adapter is notified from a posted runnable because this can be reached from a
+        // scroll callback.
+        if (found == -1) {
+            photos.add(placeholder)
+            binding.recyclerRecent.post { recentAdapter?.notifyItemInserted(index) }
+        } else {
+            photos[index] = placeholder
+            binding.recyclerRecent.post { recentAdapter?.notifyItemChanged(index) }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     fun loadRecentPhotos() {
-        // An offline call returns silently, with no loading or error row added.
-        if (!NetworkUtils.isNetworkAvailable(this)) return
+        // An offline call sends no request and leaves a retry row at the end of the grid.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showRecentPlaceholder(true)
+            return
+        }
 
         networkManager?.getUnsplashRecentPhotos(
             recentPage,
             object : UnsplashRecentPhotosListener {
                 override fun onFetchingData() {
-                    // Example: [p1, p2, error] gives loadingIndex 2, and that row is replaced by a
-                    // loading placeholder. [p1, p2] finds none, so a loading placeholder is
-                    // appended at index 2.
+                    // Example: [p1, p2, error] becomes [p1, p2, loading], and [p1, p2] gets a
+                    // loading row appended at index 2.
                     if (!recentLoaded) {
-                        loadingIndex = 0
-                        var hasLoader = false
-                        for (item in recentPhotos!!) {
-                            if (item.viewType == 1) {
-                                hasLoader = true
-                                break
-                            }
-                            loadingIndex++
-                        }
-                        if (hasLoader) {
-                            val nullAd = PhotoItem().apply {
-                                viewType = 1
-                                isError = false
-                            }
-                            recentPhotos!![loadingIndex] = nullAd
-                            binding.recyclerRecent.post(
-                                UnsplashNotifyItemRunnable(
-                                    this@UnsplashActivity,
-                                    0
-                                )
-                            )
-                        } else {
-                            val nullAd = PhotoItem().apply {
-                                viewType = 1
-                                isError = false
-                            }
-                            recentPhotos!!.add(nullAd)
-                            binding.recyclerRecent.post(UnsplashNotifyRunnable(this@UnsplashActivity, 0))
-                        }
+                        showRecentPlaceholder(false)
                     }
                 }
 
@@ -582,57 +578,10 @@
                             )
                         )
                         recentPage++
-                    } else if (recentPhotos!!.size > 0) {
-                        // The placeholder was normally removed above, so this search usually finds
-                        // none and an error row is appended at the end.
-                        loadingIndex = 0
-                        var hasNullAd = false
-                        for (item in recentPhotos!!) {
-                            if (item.viewType == 1) {
-                                hasNullAd = true
-                                break
-                            }
-                            loadingIndex++
-                        }
-                        if (hasNullAd) {
-                            val nullAd = PhotoItem().apply {
-                                viewType = 1
-                                isError = true
-                            }
-                            recentPhotos!![loadingIndex] = nullAd
-                            binding.recyclerRecent.post(
-                                UnsplashNotifyRunnable(
-                                    this@UnsplashActivity,
-                                    1
-                                )
-                            )
-                        } else {
-                            val nullAd = PhotoItem().apply {
-                                viewType = 1
-                                isError = true
-                            }
-                            recentPhotos!!.add(nullAd)
-                            binding.recyclerRecent.post(
-                                UnsplashNotifyItemRunnable(
-                                    this@UnsplashActivity,
-                                    1
-                                )
-                            )
-                        }
                     } else {
-                        // An empty list with no result gets a single error row, which onRetryClick
-                        // recognises by the list size of 1.
-                        val nullAd = PhotoItem().apply {
-                            viewType = 1
-                            isError = true
-                        }
-                        recentPhotos!!.add(nullAd)
-                        binding.recyclerRecent.post(
-                            UnsplashNotifyItemRunnable(
-                                this@UnsplashActivity,
-                                2
-                            )
-                        )
+                        // The placeholder was normally removed above, so a retry row is appended
+                        // at the end, or at index 0 when no photos are loaded yet.
+                        showRecentPlaceholder(true)
                     }
                     // This is set after every response, even a null one, so the next fetch shows a
                     // fresh loading placeholder only after onRetryClick clears it.
@@ -640,24 +589,10 @@
                 }
 
                 override fun onError(fault: Throwable) {
-                    // Only an unknown-host failure on a list holding just the placeholder turns
-                    // that row into an error row. Other failures leave the loading row and
-                    // recentLoaded unchanged.
-                    if (fault is UnknownHostException) {
-                        if (recentPhotos!!.size == 1 && recentPhotos!![0].viewType == 1) {
-                            val nullAd = PhotoItem().apply {
-                                viewType = 1
-                                isError = true
-                            }
-                            recentPhotos!![0] = nullAd
-                            binding.recyclerRecent.post(
-                                UnsplashNotifyRunnable(
-                                    this@UnsplashActivity,
-                                    2
-                                )
-                            )
-                        }
-                    }
+                    // Every failure ends in a retry row, whatever its type and however many photos
+                    // are loaded. recentPage and recentLoaded stay unchanged, so the next attempt
+                    // requests the same page.
+                    showRecentPlaceholder(true)
                     fault.printStackTrace()
                 }
 
